A table label cell reads its prompt's long text and help text only once, when it is constructed, and its buildView method does nothing. If the table is rebuilt with a new prompt for the same cell, for example because the label text contains values that change as the form is filled in, the label keeps showing the old text. A help text that was blank at first also stays hidden for good. The label should refresh its text, its help text and its registered prompt from the prompt it is given, showing or hiding each part to match.

Right now the constructor does all the work. It inflates the layout, registers the prompt on the QuestionView, and looks up the two text views. It then shows the long text and the help text as HTML. A view whose text trims to empty is set to GONE. The question text view first gets the plain long text and only then the HTML version. buildView(FormEntryPrompt) is an empty override, like setAnswer, setFocus and cleanUp. So whatever prompt is passed later is ignored, and the cell is frozen at its first state.

The root of the problem is that the text logic lives only inline in the constructor. Nothing else can reach it. It also only ever hides views and never shows them again. Even if I copied it into buildView as it stands, a label that started blank would stay GONE after its text became non-blank.

I am moving the text handling into one private helper, showPromptText(prompt). The constructor and buildView both call it. The helper keeps the existing behaviour: the plain long text is set first, the HTML version replaces it when non-blank, and GONE rather than INVISIBLE is used for blank parts. It also sets a view to VISIBLE when its text is non-blank. The constructor now looks up hintText next to questionText, before calling the helper, so the helper can assume both views exist. The existing comment that both texts must be non-null because they are trimmed moves into the helper's doc comment, since that is now where the trimming happens. I am not adding null handling for the texts. That would change behaviour beyond this feature.

I considered doing the refresh in setAnswer instead. It also takes a prompt. But a label holds no answer, and the class header describes the answer methods as doing nothing. Form code that pushes answers back into widgets probably calls setAnswer on every cell, so label text would silently start changing along that path. buildView is the method whose name matches rebuilding the displayed view, so that is where the refresh goes.

buildView also registers the new prompt on questionView, as the constructor does, so the QuestionView and the text it shows stay consistent. There are edge cases here. The shorter constructors skip inflation, which leaves questionText, hintText and questionView all null. For those widgets buildView must stay a no-op, so it returns early when either text view is null and only touches questionView when it is non-null. I am updating the comment on those constructors to say that buildView does nothing for them. The widget built by the factory always goes through the full constructor, so it gets the refresh.

Setting VISIBLE in the constructor path is probably harmless, because the views are most likely visible by default in the layout and the old code never made them visible explicitly. The padding, background and gravity are untouched. Code that sizes table columns from getPaddingLeft and getPaddingRight sees the same values as before.

Here is an example. A cell is built from a prompt with long text "Total: 3" and help text "". Under the present code, the question shows "Total: 3" and the help view is GONE. If buildView is later called with a prompt whose long text is "Total: 5" and help text is "Counted today", nothing changes: the cell still shows "Total: 3" and no help. Under the new code, the question shows "Total: 5", the help view is made VISIBLE and shows "Counted today", and questionView holds the new prompt. Now take the reverse. A refresh with long text "  " sets the plain text to "  " and hides the question view, just as the constructor would have done.

A test should cover four things. It should build a label from a prompt with a blank help text, call buildView with a prompt that has non-blank help, and check that the help view is visible with the new text. It should check that blank long text on refresh gives GONE. It should check that getQuestionText returns a view showing the refreshed text. Finally, it should check that buildView on a widget made with the single-Context constructor neither throws nor changes anything.

@@ -54,25 +54,8 @@
         this.questionView.setFormEntryPrompt(prompt);
 
         questionText = (TextView) findViewById(R.id.label_question_text);
-        // This plain text is replaced by the HTML version below when non-blank; both the long text
-        // and the help text must be non-null, since they are trimmed.
-        questionText.setText(prompt.getLongText());
-
-        String s = prompt.getLongText();
-        if (!s.trim().equals("")) {
-            questionText.setText(CommonUtils.getInstance().fromHtml(s));
-        } else {
-            // GONE rather than INVISIBLE, so an empty label takes no space in the cell.
-            questionText.setVisibility(View.GONE);
-        }
-
         hintText = (TextView) findViewById(R.id.label_help_text);
-        String sHintText = prompt.getHelpText();
-        if (!sHintText.trim().equals("")) {
-            hintText.setText(CommonUtils.getInstance().fromHtml(sHintText));
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
+        showPromptText(prompt);
     }
 
     @Override
@@ -87,7 +70,7 @@
 
     /**
      * These constructors skip inflation, so questionText and hintText stay null and questionView
-     * is never set.
+     * is never set; buildView does nothing for widgets made by them.
      */
     public TableLabelWidget(Context context) {
         super(context);
@@ -103,6 +86,40 @@
 
     @Override
     public void buildView(FormEntryPrompt prompt) {
+        // Widgets made by the shorter constructors have no inflated views to refresh.
+        if (questionText == null || hintText == null) {
+            return;
+        }
+        if (questionView != null) {
+            questionView.setFormEntryPrompt(prompt);
+        }
+        showPromptText(prompt);
+    }
+
+    /**
+     * Shows the prompt's long text and help text as HTML, hiding each view whose text is blank
+     * and showing it again when it is not. Both texts must be non-null, since they are trimmed.
+     */
+    private void showPromptText(FormEntryPrompt prompt) {
+        // This plain text is replaced by the HTML version below when non-blank.
+        questionText.setText(prompt.getLongText());
+
+        String s = prompt.getLongText();
+        if (!s.trim().equals("")) {
+            questionText.setText(CommonUtils.getInstance().fromHtml(s));
+            questionText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so an empty label takes no space in the cell.
+            questionText.setVisibility(View.GONE);
+        }
+
+        String sHintText = prompt.getHelpText();
+        if (!sHintText.trim().equals("")) {
+            hintText.setText(CommonUtils.getInstance().fromHtml(sHintText));
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
     }
 
     @Override
